The planned route is always drawn in red with lines two units thick. On map styles where red roads or red landmarks are common, the route being composed is hard to tell apart from the map, and on high-resolution screens a two-unit line is thin and hard to follow. Users and the plugin code that owns this painter should be able to choose the route colour and line thickness. The dashed parts should stay readable at any thickness. The current look must remain the default, so nothing changes for anyone who does not opt in.

Today the painter sets its colour with a literal `g2.setColor(Color.RED)` and builds both strokes from the `STROKE_THICKNESS` constant of 2.0f. The dashed stroke also has a literal pattern of `new float[]{7, 4}`. The painter's only public knobs are `setProposedRoute`, `clear` and `setEnabled`, so a caller has no way to change how the route looks. The route composition plugin creates the painter and clears it, and the mouse handler toggles it and feeds it the route. Neither can adapt the drawing to the map underneath.

I want two settings, a colour and a stroke thickness, held as fields on the painter. Each gets a setter and a getter, and both default to exactly what is drawn now. Red stays in a `DEFAULT_COLOR` constant. The old thickness constant becomes `DEFAULT_STROKE_THICKNESS` at 2.0f. Nothing outside this class refers to the private constant, so renaming it is safe. The two existing callers never touch the new members and keep getting the same output.

The dash pattern needs some thought. If I leave it fixed at 7 and 4 while the thickness grows, a thick line with round caps soon fills its own gaps. The caps stick out past each dash by half the line width, so at a width of 8 or so the "dashed" last street looks almost solid. The dashed style exists only to mark the street still being decided, so that distinction would be lost. I therefore scale the dash and gap lengths by the ratio of the chosen thickness to the default. At the default thickness the ratio is 1 and the pattern stays exactly 7 and 4. At thickness 4 it becomes 14 and 8. At thickness 1 it becomes 3.5 and 2. Building the dashed stroke moves into a small static helper, so the paint method stays readable and the scaling rule is in one place.

An alternative would be separate colours for the solid part, the dashed last street and the freehand line. Nothing in the code calls for that. All three share one colour today, and the solid-versus-dashed stroke already tells the solid part apart from the other two. One colour setting meets the need without multiplying options. A setting for the dash pattern itself would also be possible, but it is an internal detail that callers should not need to tune once it follows the thickness.

The paint method already reads `proposedRoute` into a local once, so a concurrent `clear` or set cannot change it between the null check and its use. The new fields will probably be changed from the UI thread while painting happens, just like the route. So I read `color` and `strokeThickness` into locals in the same way, right before they are used. A change made mid-paint then applies to the next repaint, and a single repaint never mixes the old colour with the new thickness. I also extend the comment there to say so.

On validation: `BasicStroke` rejects negative widths. A zero width is accepted by Java2D but would make every dash length zero after scaling, and `BasicStroke` rejects a dash array that is all zeros. NaN and infinity would give nonsense geometry. So `setStrokeThickness` throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(strokeThickness > 0)` so that NaN also fails. For the colour, passing null resets to the default red rather than throwing. That gives callers a simple way to undo a custom colour, and it keeps paint from ever calling `setColor(null)` on the graphics.

Two examples with the present lines: any route is drawn red, with the solid streets two units wide and the last street dashed at 7 on and 4 off. After the change, calling nothing new gives that same picture. Calling `setColor(Color.BLUE)` and `setStrokeThickness(4f)` gives blue solid streets four units wide, a last street dashed at 14 on and 8 off, and a freehand line in the same blue dashes. The highlighted-street case, used when the route list is empty, uses the same dashed stroke and therefore follows the same settings.

Besides the fields, setters, helper and paint block, the file header describes the painter as drawing "in red", which would no longer always be true. I reword it to say red is the default and that colour and thickness can be changed. The comment above the dashed stroke names the 7 and 4 lengths. That needs to say they apply at the default thickness and scale with it. The comments about the equals comparison and the highlighted street stay accurate and remain as they are.

A test should check several things. A fresh painter reports red and 2.0f from its getters. `setColor(null)` after a custom colour brings back red. `setStrokeThickness` rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place after each rejection. The stroke from the helper should have dash array {7, 4} at thickness 2 and {14, 8} at thickness 4. Painting into a graphics object that records its calls should show the chosen colour being set and the stroke width matching the setting.

Nothing else in the file needs to change. `clear`, `setProposedRoute` and `setEnabled` behave as before, and the early returns for a disabled painter or a missing route come before any of the new reads. The order of drawing and the final `g2.dispose()` are left alone, so callers see no difference until they use the new setters.

@@ -1,5 +1,7 @@
 /*
- * Draws the route being planned, in red. Every street but the last is drawn as a solid line and
+ * Draws the route being planned, in red and two units thick by default; the colour and the line
+ * thickness can be changed, and the dashes grow with the thickness. Every street but the last is
+ * drawn as a solid line and
  * the last as a dashed line. With no streets, a highlighted street is drawn dashed instead. When a
  * freehand start is set, a dashed line runs from it to the freehand end. The route is supplied
  * from outside through setProposedRoute, removed with clear, and nothing is drawn while disabled
@@ -21,10 +23,16 @@
 
 class ProposedRoutePainter implements MapPanelPainter {
 
-    private static final float STROKE_THICKNESS = 2.0f;
+    private static final float DEFAULT_STROKE_THICKNESS = 2.0f;
+    private static final Color DEFAULT_COLOR = Color.RED;
+    // Dash and gap lengths at the default thickness; they are scaled along with the thickness.
+    private static final float DASH_LENGTH = 7.0f;
+    private static final float DASH_GAP = 4.0f;
 
     private ProposedRoute proposedRoute;
     private boolean enabled = true;
+    private Color color = DEFAULT_COLOR;
+    private float strokeThickness = DEFAULT_STROKE_THICKNESS;
 
     @Override
     public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
@@ -41,14 +49,20 @@
             return;
         }
 
-        g2.setColor(Color.RED);
+        // Colour and thickness are read once as well, so a change made during painting takes
+        // effect on the next repaint and never halfway through this one.
+        Color actualColor = color;
+        float actualThickness = strokeThickness;
+
+        g2.setColor(actualColor);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
-        Stroke normal = new BasicStroke(STROKE_THICKNESS);
-        // Dashes of 7 units with gaps of 4, used to mark the street still being decided.
-        Stroke dashed = new BasicStroke(STROKE_THICKNESS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0, new float[]{7, 4}, 0);
+        Stroke normal = new BasicStroke(actualThickness);
+        // Dashes of 7 units with gaps of 4 at the default thickness, scaled with the thickness,
+        // used to mark the street still being decided.
+        Stroke dashed = createDashedStroke(actualThickness);
 
         List<Street> proposedRouteList = actualProposedRoute.getProposedRoute();
 
@@ -81,6 +95,12 @@
         g2.dispose();
     }
 
+    private static Stroke createDashedStroke(final float thickness) {
+        float scale = thickness / DEFAULT_STROKE_THICKNESS;
+        return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0,
+                new float[]{DASH_LENGTH * scale, DASH_GAP * scale}, 0);
+    }
+
     public void clear() {
         proposedRoute = null;
     }
@@ -93,4 +113,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the colour of the route. Passing null restores the default red.
+     */
+    public void setColor(final Color color) {
+        this.color = (color != null) ? color : DEFAULT_COLOR;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the thickness of the route lines. The dashes are scaled by the same factor.
+     *
+     * @throws IllegalArgumentException if the thickness is not a positive finite number
+     */
+    public void setStrokeThickness(final float strokeThickness) {
+        if (!(strokeThickness > 0) || Float.isInfinite(strokeThickness)) {
+            throw new IllegalArgumentException("Stroke thickness must be a positive finite number: " + strokeThickness);
+        }
+        this.strokeThickness = strokeThickness;
+    }
+
+    public float getStrokeThickness() {
+        return strokeThickness;
+    }
+
 }
